The tab bar gets out of step with the screen whenever a tab cannot be opened. With no network, News, Fan Wall and Agenda show the Wi-Fi dialog but their tab stays selected on the screen that is still showing. Tapping the same tab again after connecting then does nothing, because it is already checked. A cancelled or failed Facebook login leaves the same wrong selection and gives no feedback. After logout, a closed session sends Fan Wall and Agenda straight to their screens without any session. The selection should always match the open screen, failures should be explained, and a closed session should lead to a new login.

Today `bind` checks the current screen's tab and then attaches an anonymous `OnCheckedChangeListener`. That listener switches on the newly checked id and hands off to `open`, `openOnline` or `openWithSession`. Only `open` actually leaves the screen, because it finishes the activity and starts the target in a cleared task. The other two can decline: `openOnline` shows `networkMessage` when `connected` is false, and `openWithSession` does the same. `openWithSession` can also start a Facebook login that never opens. In every declined case the `RadioGroup` has already moved its check to the tapped button, and nothing moves it back.

A concrete case shows the damage. On the agenda screen, `bind` is called with `R.id.btnAgendaMenu`. Say the device is offline and the user taps News. The group checks `btnNewsMenu`, `openOnline` sees `connected` return false, and the Wi-Fi dialog appears. The agenda screen stays, but News is highlighted. The user turns Wi-Fi on, comes back and taps News again. `RadioGroup` only reports a change, and News is already the checked id, so `onCheckedChanged` never fires and nothing happens. The only way out is to tap another tab first. The same thing happens on the news screen with Fan Wall or Agenda.

The session path has two more problems. First, the login callback only acts when `session.isOpened()`. If the user cancels the login dialog, or the login fails, the session ends up closed, the callback does nothing, and the tapped tab again stays checked with no word to the user. Second, the condition `!session.isOpened() && !session.isClosed()` sends a closed active session to the else branch, which calls `open(activity, target)` directly. A session is closed after a logout or an earlier failed login, so in that state Fan Wall and Agenda are entered without any session. That contradicts the class comment, which says those tabs open the session first.

The fix needs one piece of state: which tab belongs to the current screen, together with a way to check it again without the listener treating that as a navigation request. `bind` already knows that id as `checkedId`, and already relies on ordering to avoid firing the listener on the initial check. For a later restore I cannot use ordering, because the listener is already attached. I could detach the listener, check, and reattach it. That needs the listener object anyway. It also means the asynchronous session callback would have to rebuild the same arrangement by hand.

So I turn the anonymous listener into a small private nested class that holds the activity, the group and the home id, plus a `restoring` flag. Its `restore()` method sets the flag, calls `group.check(homeId)` and clears the flag. `onCheckedChanged` returns early while the flag is set. Whatever callbacks `RadioGroup.check` fires on the way, none of them can start navigation. The switch keeps the same five cases and the same targets. `open` is called exactly as before for Media and Bio. The helpers for News, Fan Wall and Agenda now also receive the listener, so they can call `restore()` when they decline. The class is private, `bind` keeps its signature, and the agenda and news screens call `TabBar.bind(this, id)` as before. Nothing changes for them.

In `openOnline` and the offline branch of `openWithSession`, the dialog is shown first and the tab is restored right after. The dialog does not depend on the selection, and restoring straight away means the tab is correct whether the user picks OK or Cancel. With the new lines, the offline News tap from the example shows the dialog and checks `btnAgendaMenu` again. A later News tap is a real change and reaches `openOnline` a second time.

For the closed session I widen the replacement test to `session == null || session.isClosed()`. Either way a fresh `Session` is created and set as active. A closed `Session` cannot be opened again, so a new one is the only way to log in, and `new Session(activity)` is already how the file builds one. After that replacement no session can be closed, so the remaining test reduces to `!session.isOpened()`. This keeps the original meaning for every state that is not closed. An opened session still goes straight to `open`.

In the login callback, the `started` flag becomes a `done` flag that is set on the first terminal outcome of either kind. An opened session starts the target, as now. A closed session restores the tab and shows a short toast saying the Facebook connection failed. The comment explains why the flag matters: the session keeps its callbacks, so a later state change on the same session must not restore or navigate a second time. Intermediate states such as opening reach neither branch and are ignored. The toast needs `android.widget.Toast`, which belongs to the platform this file already targets. That import is the only one added. The text is in Portuguese, like the Wi-Fi dialog.

One edge case is the home tab itself. Tapping it is never a change while it is checked, and `restore()` checks exactly that id, so no loop can arise. Another is a login that finishes after the user has gone somewhere else. If the target has already opened, `done` stops any further action. If the user left through a tab that opens immediately, the old activity is finished, and a restore would only touch its detached views, which is harmless. The login result probably reaches the session through the hosting screens forwarding `onActivityResult`. That was already required for the success path and still has to hold.

Comments need updating in three places. The class comment gains the closed-session behaviour and the restore-on-failure rule. The `openWithSession` comment now describes both outcomes of the first terminal state. The new nested class gets a short description of `restore()`. The comment in `bind` about checking before attaching stays true.

A test on a device or with Robolectric should pin down these cases. On the agenda screen while offline, tapping News leaves `btnAgendaMenu` checked, shows the dialog, and starts no activity. After connectivity returns, a second News tap starts `NewSplashActivity`. With a closed active session, tapping Fan Wall creates a new active session and starts a login rather than opening `FanWallPageIndicatorActivity`. Cancelling that login leaves the current tab checked and shows the toast once. A successful login starts the target once, even if the session changes state again later.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.eltezo.xutosepontapes.rssreader.NewSplashActivity;
 import com.facebook.Session;
@@ -20,7 +21,9 @@
  * The tab bar of the agenda and news screens: each tab finishes the screen and starts its target
  * in a cleared task, as AgendaActivityDetail does; News, Fan Wall and Agenda check the network
  * first and offer the Wi-Fi settings instead; Fan Wall and Agenda then open the Facebook session
- * first, as the screens that are reached before any session do.
+ * first, as the screens that are reached before any session do, and start a new session when the
+ * active one has been closed. Whenever a tab cannot be opened (no network, or a Facebook login that
+ * ends closed), the selection goes back to the tab of the current screen, which stays open.
  */
 public class TabBar {
 
@@ -28,32 +31,13 @@
 		RadioGroup rb = (RadioGroup) activity.findViewById(R.id.radiogroup);
 		// Checked before the listener is attached so this selection triggers no navigation.
 		rb.check(checkedId);
-		rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int id) {
-				switch (id) {
-				case R.id.btnMediaMenu:
-					open(activity, MainActivity.class);
-					break;
-				case R.id.btnBioMenu:
-					open(activity, BioPageIndicatorActivity.class);
-					break;
-				case R.id.btnNewsMenu:
-					openOnline(activity, NewSplashActivity.class);
-					break;
-				case R.id.btnFanWallMenu:
-					openWithSession(activity, FanWallPageIndicatorActivity.class);
-					break;
-				case R.id.btnAgendaMenu:
-					openWithSession(activity, AgendaActivity.class);
-					break;
-				}
-			}
-		});
+		rb.setOnCheckedChangeListener(new TabListener(activity, rb, checkedId));
 	}
 
-	private static void openOnline(Activity activity, Class<?> target) {
+	private static void openOnline(Activity activity, Class<?> target, TabListener tab) {
 		if (!connected(activity)) {
 			networkMessage(activity);
+			tab.restore();
 		} else {
 			open(activity, target);
 		}
@@ -61,27 +45,37 @@
 
 	/**
 	 * Starts the target once the active session is open, opening it with basic_info first when it
-	 * is not. The session keeps its callbacks, so this one starts the target only the first time.
+	 * is not; a closed session is replaced by a new one, as it cannot be opened again. If the login
+	 * ends closed instead, the tab is restored and the user is told. The session keeps its callbacks,
+	 * so this one acts only on the first of those outcomes.
 	 */
-	private static void openWithSession(final Activity activity, final Class<?> target) {
+	private static void openWithSession(final Activity activity, final Class<?> target, final TabListener tab) {
 		if (!connected(activity)) {
 			networkMessage(activity);
+			tab.restore();
 			return;
 		}
 		Session session = Session.getActiveSession();
-		if (session == null) {
+		if (session == null || session.isClosed()) {
 			session = new Session(activity);
 			Session.setActiveSession(session);
 		}
-		if (!session.isOpened() && !session.isClosed()) {
+		if (!session.isOpened()) {
 			session.openForRead(new Session.OpenRequest(activity).setPermissions(Arrays.asList("basic_info"))
 					.setCallback(new Session.StatusCallback() {
-						private boolean started;
+						private boolean done;
 
 						public void call(Session session, SessionState state, Exception exception) {
-							if (session.isOpened() && !started) {
-								started = true;
+							if (done) {
+								return;
+							}
+							if (session.isOpened()) {
+								done = true;
 								open(activity, target);
+							} else if (session.isClosed()) {
+								done = true;
+								tab.restore();
+								loginMessage(activity);
 							}
 						}
 					}));
@@ -125,4 +119,54 @@
 		});
 		alertDialog.show();
 	}
+
+	private static void loginMessage(Activity activity) {
+		Toast.makeText(activity, "Não foi possível ligar ao Facebook.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the target of each newly checked tab; restore() checks the tab of the current screen
+	 * again without navigating, for a tab whose target could not be opened.
+	 */
+	private static class TabListener implements RadioGroup.OnCheckedChangeListener {
+		private final Activity activity;
+		private final RadioGroup group;
+		private final int homeId;
+		private boolean restoring;
+
+		TabListener(Activity activity, RadioGroup group, int homeId) {
+			this.activity = activity;
+			this.group = group;
+			this.homeId = homeId;
+		}
+
+		public void onCheckedChanged(RadioGroup radioGroup, int id) {
+			if (restoring) {
+				return;
+			}
+			switch (id) {
+			case R.id.btnMediaMenu:
+				open(activity, MainActivity.class);
+				break;
+			case R.id.btnBioMenu:
+				open(activity, BioPageIndicatorActivity.class);
+				break;
+			case R.id.btnNewsMenu:
+				openOnline(activity, NewSplashActivity.class, this);
+				break;
+			case R.id.btnFanWallMenu:
+				openWithSession(activity, FanWallPageIndicatorActivity.class, this);
+				break;
+			case R.id.btnAgendaMenu:
+				openWithSession(activity, AgendaActivity.class, this);
+				break;
+			}
+		}
+
+		void restore() {
+			restoring = true;
+			group.check(homeId);
+			restoring = false;
+		}
+	}
 }
